Parsing a GetContactsResponse does more work than it needs to, and it can leave a message half-merged. Each run of contact entries is scanned ahead and then parsed again. Whenever contact entries are separated by other fields, the whole contacts array is reallocated and copied once per run, which turns large, interleaved inputs quadratic. If parsing fails partway through, earlier runs have already been appended while later ones are lost. Contacts should be parsed in a single pass, the array should grow once per merge, and a failed merge should leave the existing contacts untouched.

Today mergeFrom handles tag 10, which is field 1 with wire type 2, by calling WireFormatNano.getRepeatedFieldArrayLength. That call counts the run of consecutive tag-10 entries starting at the current position and then rewinds. The method allocates a new User array sized to the existing length plus that count, copies the old entries across, and reads the run back into the new slots. The last element is read without the trailing readTag, and the combined array is stored in this.contacts before the loop goes on.

There are two costs in this. The count has to walk over every entry of the run, which presumably means reading each length prefix and skipping that many bytes, and then the same bytes are parsed a second time. More importantly, the array is rebuilt once per run, not once per merge. A run ends as soon as any other tag appears. So an input in which each contact is followed by some field this class does not know, perhaps one added on the server later, produces runs of length one. Every contact then triggers a fresh allocation and a copy of everything before it. For n contacts that is about n squared over two element copies.

The second weakness is about state when parsing fails. Because this.contacts is overwritten at the end of every run, a failure in a later run leaves the earlier runs already appended. The parseFrom helpers throw away the whole message on failure, so for them the partial state does not matter. But anyone who calls mergeFrom on an instance that already holds contacts gets a mix of old and new entries after an IOException. Which of the new entries are present depends on where the run boundaries happened to fall.

The structure I want is the usual one for parsing a repeated field without lookahead. Each tag-10 entry is read exactly once into a fresh User and collected in a java.util.List. The combined array is built only when the input ends. Building it copies the old entries and the collected ones into a single array of the final size. The wire format does not change at all: writeTo and computeSerializedSize stay as they are, and the bytes that are accepted and the resulting contents in the success case are the same.

The code suggests another option: keep the count-and-rewind approach but let the array grow geometrically across runs. That still scans each run twice, and it needs a trimming step and extra bookkeeping for the spare capacity. Another option is to drop getRepeatedFieldArrayLength and grow the array by one per element, which is the quadratic behaviour again in a different place. A list that lives for one mergeFrom call, with one final copy, is simpler than both and linear.

The list is created lazily, on the first tag-10 entry, so a merge that reads no contacts allocates nothing. The step that builds the final array goes into a small private helper. It does nothing when the list is null or empty, so this.contacts keeps both its contents and its identity, including the shared empty array from User.emptyArray() that clear() installs. Today the contacts field is also left alone when no tag 10 appears, so that case does not change.

mergeFrom has two exits, and both must commit the collected contacts. One is tag 0, the end of input. The other is the default branch when WireFormatNano.parseUnknownField returns false, which probably happens on an end-group tag when this message is read as part of an enclosing group. Missing the second exit would silently drop contacts, so both call the helper before returning this. An IOException from readMessage or readTag escapes before either exit. In that case this.contacts keeps exactly the value it had on entry, so a failed merge is now all-or-nothing. That is the one difference a caller of mergeFrom on an existing instance could observe, and it is the point of the change.

Here is an example with two existing contacts A and B. The input holds three contact entries, then an unknown varint field, then two more contact entries, then the end. Today the first run produces an array of length 5, A B c1 c2 c3, after scanning and then parsing those three messages. The unknown field is skipped. The second run produces an array of length 7, copying the five entries again, and the result is A B c1 c2 c3 c4 c5. With the change, the five new Users go into the list as they are read, and at tag 0 one array of length 7 is built with the same order. The final value is identical, with one allocation instead of two and one parse per message instead of two.

For the failure case, take the same starting state, but let the input end in the middle of c5. Today the first run has already stored the length-5 array. c4 is lost whether the count or the read throws, and the instance is left holding A B c1 c2 c3. With the change, the exception leaves contacts as A B, the array the caller had before the call.

The handling of nulls and ordering is unchanged. A null slot already in the existing array is copied through as it is today. Parsed entries are never null. New entries keep wire order after the old ones, just as System.arraycopy followed by filling the tail does now. SonicBackendServer assigns contacts directly, and FirebaseAccountManager iterates contactsResponse.contacts after parsing. Neither sees a difference on successful input.

Some supporting changes are needed. java.util.ArrayList and java.util.List have to be imported. WireFormatNano stays in use for parseUnknownField even though getRepeatedFieldArrayLength is no longer called. The comments inside the tag-10 branch describe the counting, the rewind and the "slots 2 and 3 here, slot 4 below" walk-through, so they would become false and are replaced by a short note on the single pass. The header comment's description of mergeFrom changes to match.

A test should round-trip an instance with several contacts and check the order. It should merge into an instance that already holds contacts and check that old entries come first. It should parse bytes where contacts are interleaved with an unknown field and check that all of them are kept in order. And it should feed bytes truncated inside a later contact to mergeFrom on an instance holding two contacts, expecting an IOException and contacts still of length two with the same element references. Merging empty input should leave the very same array instance in place.

@@ -1,8 +1,9 @@
 /*
  * Response holding a repeated list of User messages as field 1. writeTo emits each non-null entry
  * as its own length-delimited field 1, and computeSerializedSize adds up the same entries.
- * mergeFrom appends to the existing array, sizing the new array first and then reading each run of
- * consecutive field 1 entries in one pass.
+ * mergeFrom reads each field 1 entry once, in wire order, and appends everything it read to the
+ * existing array in one step when the input ends. If parsing fails, the existing array is left
+ * untouched.
  */
 package area120.sonic.backend.src.api.nano;
 
@@ -13,6 +14,8 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GetContactsResponse extends MessageNano {
 
@@ -57,45 +60,55 @@
 
     @Override
     public GetContactsResponse mergeFrom(CodedInputByteBufferNano input) throws IOException {
+        // Contacts parsed by this call, in wire order. They are appended to the existing array
+        // once, when the input ends, however many separate runs of field 1 the input holds.
+        List<User> parsedContacts = null;
         while (true) {
             int tag = input.readTag();
             switch (tag) {
                 case 0:
+                    appendContacts(parsedContacts);
                     return this;
                 default: {
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
+                        appendContacts(parsedContacts);
                         return this;
                     }
                     break;
                 }
                 case 10: {
-                    // Counts the run of consecutive tag-10 entries from the current position,
-                    // including the one whose tag was just read, then rewinds. The array therefore
-                    // grows once per run.
-                    int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
-                    int i = this.contacts == null ? 0 : this.contacts.length;
-                    User[] newArray = new User[i + arrayLength];
-                    if (i != 0) {
-                        System.arraycopy(this.contacts, 0, newArray, 0, i);
+                    // Each entry is read in a single pass with no look-ahead, and unknown fields
+                    // between entries no longer force the array to be rebuilt per run.
+                    if (parsedContacts == null) {
+                        parsedContacts = new ArrayList<User>();
                     }
-                    // Every entry but the last is followed by readTag, which consumes the next
-                    // entry's tag; the count proved that tag is another 10. The last entry is read
-                    // without it, so the outer loop reads the following tag. With 2 existing
-                    // contacts and a run of 3, the new array has length 5, slots 2 and 3 are read
-                    // here and slot 4 below.
-                    while (i < newArray.length - 1) {
-                        newArray[i] = new User();
-                        input.readMessage(newArray[i]);
-                        input.readTag();
-                        i++;
-                    }
-                    newArray[i] = new User();
-                    input.readMessage(newArray[i]);
-                    this.contacts = newArray;
+                    User contact = new User();
+                    input.readMessage(contact);
+                    parsedContacts.add(contact);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Appends the contacts read by one mergeFrom call after the existing ones, allocating the
+     * combined array once. Does nothing if no contact was read, so the existing array, including
+     * its identity, stays as it is.
+     */
+    private void appendContacts(List<User> parsedContacts) {
+        if (parsedContacts == null || parsedContacts.isEmpty()) {
+            return;
+        }
+        int existing = this.contacts == null ? 0 : this.contacts.length;
+        User[] newArray = new User[existing + parsedContacts.size()];
+        if (existing != 0) {
+            System.arraycopy(this.contacts, 0, newArray, 0, existing);
+        }
+        for (int i = 0; i < parsedContacts.size(); i++) {
+            newArray[existing + i] = parsedContacts.get(i);
+        }
+        this.contacts = newArray;
     }
 
     public static GetContactsResponse parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
